Every outgoing chat message builds its referer from scratch, even though most of the inputs repeat. When a message has no order ID, the referer depends on nothing but the entry point, so a run of messages sent from the same screen creates the same object again and again on the send path. Sending plain messages from an entry point already in use should stop paying for that repeated work. The packets must carry exactly the same referer as today, with or without an order ID, and memory use must stay small and bounded whatever entry point values turn up.

Every call to buildPacket creates a ChatReferer.Builder, sets the entry point, perhaps sets push_redirect_refer, and builds a ChatReferer later when the message builder takes it. The only inputs are getEntryPoint, getMsgOrderId and the orderIdPrefix field. If the order ID is empty, the last two drop out and the entry point alone decides the result. That is probably the common case for ordinary chat text, and people tend to send several messages in a row from one place.

So the waste is a builder and a referer per message, both equal to ones made moments earlier. Each is small, but this runs for every message sent, and on a phone short-lived garbage on a send path is worth avoiding when the fix is cheap. The rest of the packet really does differ per message: the request ID, message ID, content and timestamp all change, and the signature has to be computed over them. The referer is the one part that can be reused without changing what goes out.

Reuse has to live at class level. The condition task adapter creates a new SendChatMsgRequest for each stored message, so a field on the instance would be filled once and thrown away. Keeping the whole packet is no option either, because chatInfo is a public, mutable field and a packet kept from an earlier call could go stale. The referer is safe to share as long as a built ChatReferer does not change. It comes out of a generated-style builder, so it is probably immutable, but that is the assumption to confirm. SignatureHelper receives the ChatMsg builder and not the referer; even if it replaced the referer there, the shared object would be untouched.

I considered a map keyed by entry point. It would box the key on each lookup, and it would grow with every odd value found in stored messages. An AtomicReferenceArray with 64 slots avoids both. The index is the entry point itself, a lookup is one volatile read, and there can never be more than 64 retained referers. Entry points of 64 and above simply get a fresh referer, as they do now, so an unexpected value costs nothing beyond today's price. The number 64 is a guess at a comfortable range; nothing breaks if it turns out too small.

Messages with an order ID stay out of the shared table. Order IDs are open-ended, so keeping them would need eviction, and orderIdPrefix is public and can be altered per request, which would have to become part of the key. For those messages the builder path remains, including the concatenation of prefix and ID.

Take entry point 5 and no order ID, sent twice. Under the present lines each call makes its own builder and its own referer with entry_point 5. Under the new lines the first call finds slot 5 empty, builds the referer and stores it, and the second call gets that same object back. With order ID "123" and entry point 5, both old and new give a fresh referer whose push_redirect_refer is "orderID=123".

The non-positive case needs care, since the present condition is strictly greater than zero and everything else falls back to ENTRY_POINT_NA. An entry point of 0 or -1 therefore maps to slot 0, and the referer stored there is built with the ENTRY_POINT_NA value. No positive entry point can land in slot 0, so the two meanings never mix. At the upper edge, 63 is shared and 64 is not.

Requests may well be built on more than one thread. Two threads can both see an empty slot and both build a referer; they store equal values, so the loser costs one extra object and nothing else. The array gives volatile reads and writes, so a thread that sees a stored referer sees it fully constructed. That makes a lock unnecessary, and a compare-and-set would add no correctness.

A test should pin down that the referer in the encoded message is unchanged for entry points -1, 0, 5, 63 and 64, each with and without an order ID. It should also send an order message and then a plain one with the same entry point, and check that the plain one carries no push_redirect_refer. A request with a changed orderIdPrefix should still show that prefix. The header comment also needs a small correction, because the referer is no longer always built at the start of buildPacket.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored chat message into a signed ChatMsg packet with command 59. buildPacket first
- * builds a referer from the entry point and the optional order ID. It then copies the message
+ * gets a referer for the entry point and the optional order ID. Without an order ID the referer
+ * depends on the entry point alone and is shared between messages. It then copies the message
  * fields and scales the timestamp. SignatureHelper signs the builder once every field is set, and
  * only after that are the bytes encoded.
  */
@@ -18,9 +19,19 @@
 import com.dalveren.protocol.action.ChatEntryPoint;
 import com.dalveren.sc.chat.business.network.coreserver.utils.SignatureHelper;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import okio.ByteString;
 
 public class SendChatMsgRequest extends BaseRequest {
+  /**
+   * Referers without an order ID, indexed by entry point. Slot 0 stands for every entry point of 0
+   * or below. Entry points past the last slot are not shared, which keeps the table bounded.
+   */
+  private static final int SHARED_REFERER_SLOTS = 64;
+  private static final AtomicReferenceArray<ChatReferer> SHARED_REFERERS =
+          new AtomicReferenceArray<>(SHARED_REFERER_SLOTS);
+
   public DBChatMessage chatInfo;
   /**
    * This prefix is placed before the order ID in the referer's push_redirect_refer value.
@@ -34,17 +45,7 @@
   @Override
   public Packet buildPacket() {
 
-    // An entry point of 0 or below is replaced by the value of ENTRY_POINT_NA.
-    ChatReferer.Builder refererBuilder = new ChatReferer.Builder()
-            .entry_point(chatInfo.getEntryPoint() > 0 ? chatInfo.getEntryPoint() : ChatEntryPoint.ENTRY_POINT_NA.getValue());
-
-    // The referer only gets a redirect value when the order ID is non-empty. For example, order ID
-    // "123" gives "orderID=123".
-    if (!TextUtils.isEmpty(chatInfo.getMsgOrderId())) {
-      refererBuilder.push_redirect_refer(
-              orderIdPrefix + chatInfo.getMsgOrderId()
-      );
-    }
+    ChatReferer referer = getReferer();
 
     // The timestamp is divided by 1000 and cast to int, so 1700000000123 becomes 1700000000. opt
     // 4, support_faq true and the Android source are fixed for every message.
@@ -61,7 +62,7 @@
             .itemid(chatInfo.getItemId())
             .orderid(chatInfo.getOrderId())
             .chatid(chatInfo.getChatId())
-            .referer(refererBuilder.build())
+            .referer(referer)
             .biz_id(chatInfo.getBizId())
             .conversation_id(chatInfo.getConversationId())
             .send_options(ChatMessageExtKt.parseSendOption(chatInfo))
@@ -75,4 +76,35 @@
     SignatureHelper.sign(builder);
     return new Packet(59, builder.build().toByteArray());
   }
+
+  private ChatReferer getReferer() {
+    int entryPoint = chatInfo.getEntryPoint();
+    String msgOrderId = chatInfo.getMsgOrderId();
+
+    // The referer only gets a redirect value when the order ID is non-empty. For example, order ID
+    // "123" gives "orderID=123". Such a referer is specific to the order and is never shared.
+    if (!TextUtils.isEmpty(msgOrderId)) {
+      ChatReferer.Builder refererBuilder = newRefererBuilder(entryPoint);
+      refererBuilder.push_redirect_refer(orderIdPrefix + msgOrderId);
+      return refererBuilder.build();
+    }
+
+    int slot = Math.max(entryPoint, 0);
+    if (slot >= SHARED_REFERER_SLOTS) {
+      return newRefererBuilder(entryPoint).build();
+    }
+    // Two threads may both fill an empty slot. They store equal referers, so no lock is needed.
+    ChatReferer referer = SHARED_REFERERS.get(slot);
+    if (referer == null) {
+      referer = newRefererBuilder(entryPoint).build();
+      SHARED_REFERERS.set(slot, referer);
+    }
+    return referer;
+  }
+
+  private static ChatReferer.Builder newRefererBuilder(int entryPoint) {
+    // An entry point of 0 or below is replaced by the value of ENTRY_POINT_NA.
+    return new ChatReferer.Builder()
+            .entry_point(entryPoint > 0 ? entryPoint : ChatEntryPoint.ENTRY_POINT_NA.getValue());
+  }
 }
